The drawer tests only look at the drawer's own state in the first pass of the main test. The shared helper that the contacts, settings and web page tests use to switch pages never checks that the menu button opened the drawer or that picking an item closed it again. Nothing checks that the item for the page on screen is the only one marked checked, and nothing covers recreating the activity while the drawer is open. The drawer's behaviour should be pinned down wherever it is driven, so these regressions cannot slip through unnoticed.

Today `open` clicks the menu button of the current page, lets the frames run, clicks the item with `activity.findViewById(item).performClick()`, runs the frames again and returns whatever fragment sits in `R.id.contentFrame`. It asserts nothing itself. The main test checks `isDrawerOpen` by hand only around the first click on `R.id.about`, and `isDrawerVisible` there and once more after picking settings a second time. Every later switch goes through `open` and trusts it. The contacts, settings and web page tests also switch pages only through `DrawerTest.open`, so the same blind spot applies to them.

That blind spot matters because `performClick` on the item works whether or not the drawer is on screen. `findViewById` finds the item even while the drawer sits closed at the edge. Suppose the menu button on, say, the contacts page stopped opening the drawer. `open(activity, R.id.settings)` would still return a `SettingsFragment`, and every assertion would pass. The same holds if picking an item left the drawer half open. The helper is where these checks belong: each caller then gets them for free, and every page's menu button is covered instead of only the first one.

Checked state has the same gap. The main test reads `isChecked()` once, for `R.id.settings`, after picking it a second time. The drawer reports a single `getSelectedPosition()`, so the items are probably meant as a single choice. Nothing verifies that the item for the page on screen is checked after each switch, or that the previously checked item lets go. Take the sequence about, partnership. If about stayed checked, the current lines would not notice, because nobody reads the about item after leaving it.

I plan to keep one list of the five item ids the test already clicks: about, partnership, search, contacts and settings. A small assertion will walk that list and require each item's `isChecked()` to equal whether it is the expected one. The failure message will carry the item's resource entry name, so a failure says which item is wrong rather than just "expected true". I considered asserting `getSelectedPosition()` instead. But `NavigationLayout.MenuPositions.SETTINGS` is the only position the test names, and the checked marks are what the user actually sees, so I read the `NavigationItem` views. The existing `getSelectedPosition` assertions stay as they are.

`open` will look up the `DrawerLayout` and the drawer view itself. It asserts `isDrawerOpen` after the menu click and the frames, and `!isDrawerVisible` after the item click and the frames. Each assertion gets a short message, because a failure inside the shared helper called from another test class needs to explain itself. It then asserts that the picked item is the only checked one before returning the page. The return value is unchanged, so `((AboutFragment) DrawerTest.open(...)).getWebView()` and the `instanceof` checks in the other tests keep working.

Those callers now also fail if the drawer misbehaves, and that is the intent. One caller in the settings test picks `R.id.search` after the settings page. The new check there only requires the search item to end up checked, which is what picking it should do. The helper's doc comment will say that it checks the drawer along the way.

The "already checked" case needs thought. Picking settings while it is checked must keep it checked, and the single-choice assertion still expects exactly settings. The existing `isChecked` and `isDrawerVisible` lines after it stay. They are now partly redundant, but dropping them would loosen nothing useful and gains nothing.

The main test also gets the checked assertion after its manual click on about, which bypasses `open`. It gets one more after `controller.recreate()`. There it already checks the selected position and the page, so checking the marks on the rebuilt drawer costs one line. It would catch a restore that sets the position but not the views.

The missing scenario is recreation with the drawer open. The existing recreate happens with the drawer closed. I will add a test that launches, switches to contacts through `open`, opens the drawer again with the menu button, recreates, and runs the looper and frames as the main test does. It then expects:
- the drawer to be open,
- the page to still be a `ContactsFragment`,
- contacts to be the only checked item.

`DrawerLayout` should restore its open drawer from saved state, since both it and the drawer carry ids. The page and selection are restored the same way the existing recreate test relies on. The test then picks about from the restored drawer and expects the drawer to close, the page to become an `AboutFragment` and about to be checked. That proves the restored drawer is wired to the new activity and not left over from the old one.

Edge cases: `frames` sizes its bitmap from the decor view. It is called after `run(500)` on the recreated activity, just as the main test does after launch, so the decor is laid out by then. The new test does not use `open` after recreating, because the drawer is already open and clicking the menu button would test something else.

@@ -26,6 +26,9 @@
 
 public class DrawerTest extends AppTest {
 
+    /** The drawer's items, which as a single choice have exactly one of them checked. */
+    private static final int[] ITEMS = {R.id.about, R.id.partnership, R.id.search, R.id.contacts, R.id.settings};
+
     /**
      * Lets the looper clock run and draws the window after each step, as the screen would: Robolectric's
      * windows have no valid surface, so nothing draws them, and DrawerLayout moves its drawer only from
@@ -45,12 +48,28 @@
         return activity.getFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
-    /** Opens the drawer with the menu button of the page on screen and picks an item; returns the page it leads to. */
+    /** Asserts that the drawer shows the given item checked and every other item unchecked. */
+    static void assertChecked(Activity activity, int item) {
+        for (int id : ITEMS) {
+            NavigationItem navigationItem = (NavigationItem) activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id) + " checked", id == item, navigationItem.isChecked());
+        }
+    }
+
+    /**
+     * Opens the drawer with the menu button of the page on screen and picks an item; returns the page it leads to.
+     * Checks on the way that the drawer opened, closed again and has the picked item as its only checked one.
+     */
     static Fragment open(Activity activity, int item) throws Exception {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.navigationLayout);
         page(activity).getView().findViewById(R.id.menu).performClick();
         frames(activity, 800);
+        assertTrue("menu button left the drawer closed", drawerLayout.isDrawerOpen(drawer));
         activity.findViewById(item).performClick();
         frames(activity, 800);
+        assertFalse("picking an item left the drawer visible", drawerLayout.isDrawerVisible(drawer));
+        assertChecked(activity, item);
         return page(activity);
     }
 
@@ -69,6 +88,7 @@
         frames(activity, 800);
         assertFalse(drawerLayout.isDrawerVisible(drawer));
         assertTrue(String.valueOf(page(activity)), page(activity) instanceof AboutFragment);
+        assertChecked(activity, R.id.about);
 
         assertTrue(open(activity, R.id.partnership) instanceof PartnershipFragment);
         assertTrue(open(activity, R.id.search) instanceof PhoneSearchDrugFragment);
@@ -88,5 +108,32 @@
         drawer = (NavigationLayout) activity.findViewById(R.id.navigationLayout);
         assertEquals(NavigationLayout.MenuPositions.SETTINGS, drawer.getSelectedPosition());
         assertTrue(String.valueOf(page(activity)), page(activity) instanceof SettingsFragment);
+        assertChecked(activity, R.id.settings);
+    }
+
+    @Test
+    public void drawerLeftOpenStaysOpenAcrossRecreationAndStillSwitchesThePage() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+        run(500);
+        open(activity, R.id.contacts);
+        page(activity).getView().findViewById(R.id.menu).performClick();
+        frames(activity, 800);
+
+        controller.recreate();
+        activity = controller.get();
+        run(500);
+        frames(activity, 800);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        NavigationLayout drawer = (NavigationLayout) activity.findViewById(R.id.navigationLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        assertTrue(String.valueOf(page(activity)), page(activity) instanceof ContactsFragment);
+        assertChecked(activity, R.id.contacts);
+
+        drawer.findViewById(R.id.about).performClick();
+        frames(activity, 800);
+        assertFalse(drawerLayout.isDrawerVisible(drawer));
+        assertTrue(String.valueOf(page(activity)), page(activity) instanceof AboutFragment);
+        assertChecked(activity, R.id.about);
     }
 }
